When a load of the compose stock list fails before any rows have arrived, the user gets the empty layout, which offers no way to try again. Tapping the empty layout should load the list again from the first page, with the loading indicator showing meanwhile, so that a brief network failure is not a dead end.

When a load fails and `adapter.mList.size` is 0, the error branch makes `emptyLayout` visible and sets `containerLayout` to `GONE`. That branch attaches no action to the empty layout. The list is probably inside the hidden container, so touching or scrolling it cannot trigger another load either. After one failed first request, the user most likely has to leave the screen and come back.

I want a tap on `emptyLayout` to start the load again. The branch that shows the layout is a good place to attach the click listener, because the retry only makes sense in that state. Setting the listener again on a second failure simply replaces the previous one. An automatic retry inside the error branch would be the alternative, but it could repeat requests endlessly while the device is offline, so I prefer to leave the decision to the user.

The retry has to restore the views as well as call `loadData()`. It hides `emptyLayout`, shows `containerLayout` and shows `loading`. Showing the container matters in case the indicator sits inside it, which depends on the layout file and still has to be checked. Hiding the empty layout first also means that a second quick tap has nothing to hit, so one tap gives one request. I set `page` to 1 because there are no rows to extend. It is probably 1 already, but a response without rows may have advanced it.

Take a failure with 0 rows loaded. Today the empty layout appears and this code gives a tap on it no effect; with the retry, the tap brings back the container and the indicator and requests page 1. If that request fails too, the same branch shows the empty layout again. With 10 rows loaded, the size check is false, so the empty layout stays away and no listener is attached. A test should pin down both cases, plus a failure followed by a successful retry.

@@ -176,6 +176,9 @@
                     // Rows already loaded stay visible after a later page fails; the empty layout
                     // appears only when nothing has been loaded.
                     if (adapter.mList.size == 0) {
+                        // With the list hidden there is nothing to scroll, so a tap on the empty
+                        // layout is what starts the next attempt.
+                        binding.emptyLayout.setOnClickListener { retryFromEmpty() }
                         binding.emptyLayout.visibility = View.VISIBLE
                         binding.containerLayout.visibility = View.GONE
                     }
@@ -188,6 +191,20 @@
                     adapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Runs when the user taps the empty layout. No rows are loaded at that point, so the list
+     * starts again from page 1 with the loading indicator showing.
+     */
+    private fun retryFromEmpty() {
+        // Hidden before the request starts, so a second tap cannot send another one. A further
+        // failure shows the empty layout again.
+        binding.emptyLayout.visibility = View.GONE
+        binding.containerLayout.visibility = View.VISIBLE
+        binding.loading.visibility = View.VISIBLE
+        page = 1
+        loadData()
     }
 
     private fun bindHeaderText() {
